The grid collage screen has one test, which picks a red and a blue photo, takes the stacked template, swaps the two by long press and checks the saved picture. It never establishes where the photos start, so a screen that placed them in reverse and ignored the gesture would pass. The side-by-side template is never chosen or saved at all. We want the saved picture checked for both two-photo templates when nothing is dragged, with photos in the order they were picked. The existing swap check must stay exactly as strict.

The present test runs the whole flow in one method. It picks a red 300 by 200 photo and then a blue 200 by 300 one, clicks the template at index 1, holds a finger on the top cell and drags it onto the bottom one, saves, and reads two pixels. It expects blue at a quarter of the height and red at three quarters. Those assertions describe only the final state.

That is the weakness. The word swap claims a change from one arrangement to another, but only the second arrangement is observed. Suppose the screen laid the photos out in reverse, blue on top, and also ignored the long press. The upper sample would read listOf(0, 0, 3) and the lower one listOf(3, 0, 0), which is exactly what the test expects, so it would pass although both behaviours are broken.

The second gap is the template at index 0. The comment says that two photos can go side by side or one above the other, and only the latter is chosen. A mistake in the side-by-side arrangement, such as both cells showing the same photo, would go unnoticed here.

Both gaps need the same journey with a different middle: open the screen, pick two photos, choose a template, perhaps drag, then save. Copying the long body twice would bury the few lines that differ, so I split the journey into private helpers. openWithRedAndBlue returns the activity once the photos are delivered, chooseTemplate takes the template index and returns the collage layout, swapByLongPress performs the gesture, and save returns the decoded picture. Each test then reads as the steps it is about.

I considered checking the starting order inside the existing test, by looking at the cells before the drag. That would need knowledge of how a cell holds its photo, which this test has avoided so far. Saving twice in the same test is another option, but it depends on the screen staying usable after a save, and the second wait could be satisfied by the success toast of the first save. Separate tests that each save once avoid both questions and keep the assertion on the picture the user actually gets.

The gesture itself stays as it is: the same press at the middle of the top cell, the same one-second idle, the same three moves and the same lift. It still sorts the two cells by top, so swapByLongPress is meaningful only for the stacked template, and its comment says so. I could generalise it to a horizontal drag, but that adds axis handling to the helper for a case that is not the hole described here. The side-by-side template gets the untouched case, which is the basic thing missing for it.

The colour reading also stays the same. The rgb function divides each channel by 64, so pure red, with a red channel of 255, gives listOf(3, 0, 0), and pure blue gives listOf(0, 0, 3). It now takes the bitmap as a parameter because it is shared by three tests. Sampling at the middle of each half keeps the reads well away from any spacing or border between cells.

Take a saved picture of 400 by 600 as an example. The stacked tests read the points (200, 150) and (200, 450). After the swap they expect blue and then red, as now, and without it red and then blue. The side-by-side test reads (100, 300) and (300, 300) and expects red and then blue. For the faulty screen described above, the swap test still passes, but the untouched stacked test gets listOf(0, 0, 3) at its first point where it wants listOf(3, 0, 0), and fails. With the right starting order and a dead gesture, the swap test fails instead. Together the two tests pin down the starting order and the change, which neither does alone.

Two things still have to be checked when these run. The untouched tests skip the one-second idle that belongs to the gesture, so they rely on the photos being ready once both templates are present and the main looper has been idled; that is probably so, since the template list appears to depend on the picked photos. The shared server and preferences objects also probably live across test methods, so the three tests have to pass in any order. Each one opens the home page and sets the texture size again, which should keep them independent.

The gallery stream is registered anew inside save, so each test decodes only what its own save writes. The wait for the success toast stays in front of the decoding, so the picture is read only once the screen reports that it has been saved. The existing test keeps its name and both of its expected values, and the only new demands are on the picked order in the two templates.

@@ -49,8 +49,8 @@
         return Uri.fromFile(file)
     }
 
-    @Test
-    fun twoPhotosInTheStackedTemplateAreSwappedByLongPressAndSaved() {
+    /** Opens the collage screen from the home page and picks a red photo, then a blue one. */
+    private fun openWithRedAndBlue(): GridCollageActivity {
         StandInServer.shared().pointApp(app)
         BfPrefsHelper.shared.maxOpenGLTxtureSize = 4096 // no GL query in ImageHelper (no EGL here)
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -65,14 +65,21 @@
         val picked = ClipData.newRawUri("", photo("red", Color.RED, 300, 200)).apply { addItem(ClipData.Item(photo("blue", Color.BLUE, 200, 300))) }
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
 
-        // two photos: side by side, or one above the other (chosen)
+        return activity
+    }
+
+    /** Chooses a template for two photos: side by side (0), or one above the other (1). */
+    private fun chooseTemplate(activity: Activity, index: Int): ViewGroup {
         val templates = activity.findViewById<RecyclerView>(R.id.template_list_view)
         Await.until { templates.childCount == 2 }
-        templates.getChildAt(1).performClick()
-
-        // hold a finger on the top cell, drag it onto the bottom one and lift: the two swap
+        templates.getChildAt(index).performClick()
         val collage = activity.findViewById<ViewGroup>(R.id.collage_layout)
         shadowOf(Looper.getMainLooper()).idle()
+        return collage
+    }
+
+    /** Stacked template only: holds a finger on the top cell, drags it onto the bottom one and lifts, so the two swap. */
+    private fun swapByLongPress(collage: ViewGroup) {
         val (top, bottom) = (0..1).map { collage.getChildAt(it) }.sortedBy { it.top }
         val x = collage.width / 2f
         val down = SystemClock.uptimeMillis()
@@ -81,16 +88,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         for (y in listOf(top.bottom - 1f, bottom.top + 1f, (bottom.top + bottom.bottom) / 2f)) touch(MotionEvent.ACTION_MOVE, y)
         touch(MotionEvent.ACTION_UP, (bottom.top + bottom.bottom) / 2f)
+    }
 
+    /** Taps save, waits for the success toast and returns the picture written to the gallery. */
+    private fun save(activity: Activity): Bitmap {
         val gallery = ByteArrayOutputStream()
         shadowOf(app.contentResolver).setNextDatabaseIdForInserts(0)
         shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), gallery)
         find(activity.window.decorView) { it is TextView && it.text == app.getString(R.string.topbar_save) }!!.performClick()
         Await.until { (ShadowToast.getLatestToast()?.view as? TextView)?.text == app.getString(R.string.bfSaveSuccess) }
 
-        val saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size())
-        fun rgb(x: Int, y: Int) = saved.getPixel(x, y).let { listOf(Color.red(it) / 64, Color.green(it) / 64, Color.blue(it) / 64) }
-        assertEquals(listOf(0, 0, 3), rgb(saved.width / 2, saved.height / 4))
-        assertEquals(listOf(3, 0, 0), rgb(saved.width / 2, saved.height * 3 / 4))
+        return BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size())
+    }
+
+    private fun rgb(image: Bitmap, x: Int, y: Int) =
+        image.getPixel(x, y).let { listOf(Color.red(it) / 64, Color.green(it) / 64, Color.blue(it) / 64) }
+
+    @Test
+    fun twoPhotosInTheStackedTemplateAreSwappedByLongPressAndSaved() {
+        val activity = openWithRedAndBlue()
+        swapByLongPress(chooseTemplate(activity, 1))
+
+        val saved = save(activity)
+        assertEquals(listOf(0, 0, 3), rgb(saved, saved.width / 2, saved.height / 4))
+        assertEquals(listOf(3, 0, 0), rgb(saved, saved.width / 2, saved.height * 3 / 4))
+    }
+
+    @Test
+    fun twoPhotosInTheStackedTemplateAreSavedInPickedOrder() {
+        val activity = openWithRedAndBlue()
+        chooseTemplate(activity, 1)
+
+        val saved = save(activity)
+        assertEquals(listOf(3, 0, 0), rgb(saved, saved.width / 2, saved.height / 4))
+        assertEquals(listOf(0, 0, 3), rgb(saved, saved.width / 2, saved.height * 3 / 4))
+    }
+
+    @Test
+    fun twoPhotosInTheSideBySideTemplateAreSavedInPickedOrder() {
+        val activity = openWithRedAndBlue()
+        chooseTemplate(activity, 0)
+
+        val saved = save(activity)
+        assertEquals(listOf(3, 0, 0), rgb(saved, saved.width / 4, saved.height / 2))
+        assertEquals(listOf(0, 0, 3), rgb(saved, saved.width * 3 / 4, saved.height / 2))
     }
 }
